The font, blend-mode, 3D and colour-pattern fields of the text overlay model spell out `= null`, `= false` and `= 0`. Those are exactly the values Java already gives fields, so the noise hides which settings are deliberately seeded. An example is `text`, which starts as an empty string. Drop the redundant initialisers without changing any default a new model reports.

The optional style effects in this model are the chosen font, the blend mode, the 3D effect and the five-colour pattern. Each of their fields is declared with an explicit initialiser: `fontStyle = null`, `textBlend = null`, `is3dTextEnable = false`, `isColorPatternEnable = false`, and `= 0` on `fontSelectPosition`, `text3DColor`, `text3dDepth` and `color1` through `color5`. Every one of these restates the value the language already assigns to an instance field. That is a dated habit, and many linters flag it, especially the explicit null and false. It also blurs the one case that matters. A reader scanning the declarations cannot tell an intended seed, such as the empty string on `text`, from filler.

The fix is to declare these fields bare and let the language defaults apply. The comments beside them already state the defaults: "Null means no font has been chosen", "Off by default" and "Null by default, so getTextBlend can return null". Those comments stay accurate, because the behaviour is identical. I could instead initialise the nulls to something non-null, or add a constructor that sets everything. Either would change what a fresh model reports, and the comments promise null for `fontStyle` and `textBlend`. I am limiting this to the effect groups and leaving position, timing and shadow declarations alone for now.

Edge cases are few. The getters of a new `TextModel()` must report the same values. `getFontStyle()` gives null before and after, `getColor3()` gives 0 before and after, and `isColorPatternEnable()` gives false before and after. Java serialization is unaffected. The default serial version hash covers field names, types and member signatures, not initialiser code, and deserialization never runs field initialisers anyway. Saved models therefore keep loading. No field, getter or setter is renamed, so Kotlin property access such as `textModel.is3dTextEnable = is3dEnabled` and `textModel.color1 = color1` still compiles and behaves the same.

A test should construct a `TextModel` and assert the current defaults for every touched field. It should check null for `getFontStyle()` and `getTextBlend()`, false for both flags, and 0 for `getFontSelectPosition()`, `getText3DColor()`, `getText3dDepth()` and each of the five colours. It should also round-trip a populated model through object streams to confirm the values survive.

@@ -16,13 +16,13 @@
      * Null means no font has been chosen. It is kept apart from fontSelectPosition, and nothing
      * here keeps the two in step.
      */
-    private String fontStyle = null;
-    private int fontSelectPosition = 0;
+    private String fontStyle;
+    private int fontSelectPosition;
 
     /**
      * Off by default. text3DColor and text3dDepth are stored whatever this flag holds.
      */
-    private boolean is3dTextEnable = false;
+    private boolean is3dTextEnable;
     /**
      * Shadow settings are ints that start at 0. shadowX and shadowY are stored apart from the
      * radius and the colour.
@@ -66,19 +66,19 @@
     /**
      * Null by default, so getTextBlend can return null.
      */
-    private BlendModeCompat textBlend = null;
-    private int text3DColor = 0;
-    private int text3dDepth = 0;
+    private BlendModeCompat textBlend;
+    private int text3DColor;
+    private int text3dDepth;
     /**
      * Five colours that are stored on their own. setColorPatternEnable never changes them, and
      * they keep their values while the pattern flag is off.
      */
-    private int color1 = 0;
-    private int color2 = 0;
-    private int color3 = 0;
-    private int color4 = 0;
-    private int color5 = 0;
-    private boolean isColorPatternEnable = false;
+    private int color1;
+    private int color2;
+    private int color3;
+    private int color4;
+    private int color5;
+    private boolean isColorPatternEnable;
     /**
      * Stored as given. They are not computed from text or textSize.
      */
